Each team's events arrive as one slash-separated string, and the model hands that raw text straight to screens. Every caller has to split it, and doing so by hand trips over null values, blank entries, stray spaces and trailing separators. An empty string even shows up as one empty event. Nothing helps build or extend the string either, so an event that itself contains a slash silently turns into two. The match model should offer each team's events as a clean list and accept lists or single events back. The stored text and the JSON and Parcel formats must stay exactly as they are.

The model holds team1_events and team2_events as plain Strings, filled by Gson from the JSON keys of the same names or by the eleven-argument constructor. The comment above them says plainly that nothing in the class splits or parses them and that any structure is left to whoever reads them. In practice that structure exists. The live screen calls getTeam1_events().split("/") and getTeam2_events().split("/"), so the entries are separated by a slash and every consumer has to know that.

Leaving the parsing to callers has concrete costs that follow from how String.split behaves. A null events field makes the caller throw NullPointerException before it reaches split. An empty string splits into an array holding one empty element, so a match with no events still yields one row of nothing. Text like "Player A 12'/ /Player B 80'/" splits into "Player A 12'", " ", "Player B 80'". The trailing empty element is dropped, but the blank middle entry survives, and every surviving entry keeps whatever spaces surround it. Each screen that wants events has to repeat the same clean-up, or it gets it wrong.

Writing is worse, because there is no help at all. Anyone building the string by hand has to get the separators right. Nothing stops an event text that itself contains a slash from being stored, and on the next read it comes back as two events. The knowledge that the separator is "/" lives only at the call sites.

What I want is for the class itself to own that format. It should expose each team's events as a list of trimmed, non-blank entries, accept a list back, and allow appending a single event. The raw String field stays the only state. Gson keeps mapping the same keys, and what the Parcel methods carry stays one string per team.

I start with a public constant EVENT_SEPARATOR set to "/", placed just before the comment on the events fields, and I rewrite that comment. It currently claims nothing here parses the text, which becomes false. It will instead say that the raw string is what Gson and the Parcel methods carry, and that the list accessors split and join it. The constant is static and final. Gson skips static fields by default and Java serialization does not write them, so it adds no JSON key and no serialized state. I make it public so the screen can eventually refer to it instead of a literal slash, though that call site does not have to change now.

Reading goes through a private static splitEvents. Null or an empty string gives Collections.emptyList(). Otherwise I split with a limit of -1, so no element is silently dropped by split itself, then trim each piece and keep only non-empty ones. The result is wrapped with Collections.unmodifiableList. The list is a snapshot of the string, and letting a caller mutate it would suggest the model changes when it does not. Any change has to go through the setters. Split takes a regular expression, but a lone slash has no special meaning there, so the constant works directly as the pattern.

With the new getTeam1_eventList, the examples come out differently. For "" the screen's split yields one empty entry today, while the list is empty. For "Player A 12'/ /Player B 80'/" split gives three entries, one of them a single space, while the list gives exactly "Player A 12'" and "Player B 80'". For null, split throws, while the list is empty.

Writing a whole list goes through joinEvents and the new setTeam1_eventList and setTeam2_eventList. A null list stores null, which mirrors what setTeam1_events(null) does today, so clearing works the same way through either setter. Otherwise each entry passes through normalizeEvent. A null entry becomes empty, the text is trimmed, and anything that still contains the separator throws IllegalArgumentException whose message names the separator and the offending event. Empty entries are skipped, and the rest are joined with the separator, with no leading or trailing slash. An empty list therefore stores "", not null.

I considered escaping slashes inside events instead of rejecting them. That would change what the stored string means. The server produces these strings, and the screen splits them naively, so an escaped slash would still break on the reading side. Rejecting the event keeps the format exactly as it is today and makes the mistake visible at the point where it is made.

Appending a single event goes through addTeam1Event and addTeam2Event, backed by appendEvent. The event is normalised the same way: a null or blank event leaves the field untouched, and a slash inside it throws. If the current string is null or only whitespace, the field becomes just the trimmed event. Otherwise the separator and the event are appended to the existing text as it stands. I deliberately do not re-normalise the existing string when appending, because a caller who only adds one event should not see the rest of the raw text rewritten. Suppose team1_events is "Player A 12'/" and "Player B 80'" is added. The raw text becomes "Player A 12'//Player B 80'", which still reads back through the list accessor as exactly the two events. Only the list setter rewrites the whole field into canonical form.

Nothing existing changes behaviour. getTeam1_events, setTeam1_events and the team 2 pair keep returning and storing the raw text unchanged, and the constructor is untouched. The screen's own split keeps working on the same strings, and the constructor calls in the tests that pass "" for both event fields keep compiling and behave as before. No instance field is added, so the fields Gson fills and the Parcel methods read and write stay exactly as they are. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. The list getter should return an empty list for null, for "" and for "/ /". Stray spaces and trailing separators should be dropped. The returned list should refuse add. A list set through setTeam1_eventList should read back identically and should store a string with no leading or trailing slash. A null list should store null. An event containing "/" should throw IllegalArgumentException from both the list setter and the add method, and the field should stay unchanged when that happens. The add method should leave the field alone for a blank event and should start a fresh string when the field is null. Each team's methods should touch only that team's field.

I also want the team 1 and team 2 variants to be thin wrappers over the same three helpers. That way the two sides cannot drift apart in how they trim, skip or reject entries, and the format lives in one place inside the model.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Live implements Serializable {
     @SerializedName("uid")
@@ -30,9 +33,13 @@
     private String match_state;
     @SerializedName("match_competition")
     private String match_competition;
-    /**
-     * Each team's events are held as one string. Nothing here splits or parses them, so any
-     * structure inside the text is handled only by code that reads it.
+    /** Separator between the entries held in team1_events and team2_events. */
+    public static final String EVENT_SEPARATOR = "/";
+
+    /**
+     * Each team's events are held as one string, the entries separated by EVENT_SEPARATOR. The
+     * raw string is what Gson and the Parcel methods carry; the list accessors below split it into
+     * trimmed, non-blank entries and join lists back into it.
      */
     @SerializedName("team1_events")
     private String team1_events;
@@ -103,6 +110,15 @@
         return team1_events;
     }
 
+    /**
+     * Returns team1_events split on EVENT_SEPARATOR, each entry trimmed and blank entries left
+     * out. A null or empty string gives an empty list. The list is unmodifiable; changes go
+     * through setTeam1_eventList or addTeam1Event.
+     */
+    public List<String> getTeam1_eventList() {
+        return splitEvents(team1_events);
+    }
+
     public String getTeam1_logo_url() {
         return team1_logo_url;
     }
@@ -117,6 +133,15 @@
 
     public String getTeam2_events() {
         return team2_events;
+    }
+
+    /**
+     * Returns team2_events split on EVENT_SEPARATOR, each entry trimmed and blank entries left
+     * out. A null or empty string gives an empty list. The list is unmodifiable; changes go
+     * through setTeam2_eventList or addTeam2Event.
+     */
+    public List<String> getTeam2_eventList() {
+        return splitEvents(team2_events);
     }
 
     public String getTeam2_logo_url() {
@@ -166,6 +191,24 @@
         this.team1_events = team1_events;
     }
 
+    /**
+     * Replaces team1_events with the given entries joined by EVENT_SEPARATOR. Entries are
+     * trimmed and null or blank ones are skipped; an entry containing EVENT_SEPARATOR throws
+     * IllegalArgumentException and leaves the field unchanged. A null list stores null.
+     */
+    public void setTeam1_eventList(List<String> events) {
+        this.team1_events = joinEvents(events);
+    }
+
+    /**
+     * Appends one event to team1_events. The event is trimmed; a null or blank event leaves the
+     * field unchanged, and an event containing EVENT_SEPARATOR throws IllegalArgumentException
+     * because it would read back as two entries.
+     */
+    public void addTeam1Event(String event) {
+        this.team1_events = appendEvent(team1_events, event);
+    }
+
     public void setTeam1_logo_url(String team1_logo_url) {
         this.team1_logo_url = team1_logo_url;
     }
@@ -180,6 +223,24 @@
 
     public void setTeam2_events(String team2_events) {
         this.team2_events = team2_events;
+    }
+
+    /**
+     * Replaces team2_events with the given entries joined by EVENT_SEPARATOR. Entries are
+     * trimmed and null or blank ones are skipped; an entry containing EVENT_SEPARATOR throws
+     * IllegalArgumentException and leaves the field unchanged. A null list stores null.
+     */
+    public void setTeam2_eventList(List<String> events) {
+        this.team2_events = joinEvents(events);
+    }
+
+    /**
+     * Appends one event to team2_events. The event is trimmed; a null or blank event leaves the
+     * field unchanged, and an event containing EVENT_SEPARATOR throws IllegalArgumentException
+     * because it would read back as two entries.
+     */
+    public void addTeam2Event(String event) {
+        this.team2_events = appendEvent(team2_events, event);
     }
 
     public void setTeam2_logo_url(String team2_logo_url) {
@@ -217,4 +278,73 @@
         out.writeString(team1_logo_url);
         out.writeString(team2_logo_url);
     }
+
+    /**
+     * Splits a raw events string into trimmed, non-blank entries. Null or empty input gives an
+     * empty list.
+     */
+    private static List<String> splitEvents(String events) {
+        if (events == null || events.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : events.split(EVENT_SEPARATOR, -1)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins entries into one raw events string, skipping blank ones. Returns null for a null list
+     * and an empty string when no entry remains.
+     */
+    private static String joinEvents(List<String> events) {
+        if (events == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : events) {
+            String trimmed = normalizeEvent(entry);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(EVENT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends one event to a raw events string without rewriting the existing text. A null or
+     * blank event returns the string unchanged.
+     */
+    private static String appendEvent(String events, String event) {
+        String trimmed = normalizeEvent(event);
+        if (trimmed.isEmpty()) {
+            return events;
+        }
+        if (events == null || events.trim().isEmpty()) {
+            return trimmed;
+        }
+        return events + EVENT_SEPARATOR + trimmed;
+    }
+
+    /**
+     * Trims one event, treating null as empty, and rejects text that contains EVENT_SEPARATOR.
+     */
+    private static String normalizeEvent(String event) {
+        if (event == null) {
+            return "";
+        }
+        String trimmed = event.trim();
+        if (trimmed.contains(EVENT_SEPARATOR)) {
+            throw new IllegalArgumentException("Event must not contain \"" + EVENT_SEPARATOR + "\": " + event);
+        }
+        return trimmed;
+    }
 }
